After the list is built, the only way to change which handsets are transfer targets is to tap them one at a time. Every tap also sends listeners a fresh count. Let a screen mark or clear the whole list in one request, with listeners hearing the final count once, and let it ask whether every handset is already checked. The request must be refused, and say so, when the list is empty or disabled, while a transfer is being sent, or when that cannot be determined. Merely redrawing a recycled row must no longer count as a toggle.

The adapter keeps two records of a choice: a checked map keyed by list position, which the rows draw from, and a target flag on each entry, which is what gets counted. Seeding fills them at construction. After that, the path a user has for changing a choice is the checkbox handler, which deals with exactly one position per call. With a handful of handsets that is tolerable, but sending to all of them or starting from none should not take one tap per row.

The handler also ends each accepted toggle by sending the count to the listeners. Take three entries whose flags and map both read true, false, true, with checkbox updating on. Clearing them today takes two toggles, positions 0 and 2, and the listeners hear 1 and then 0. Marking all of them takes one toggle and yields 3. With a whole-list request, clearing yields a single 0 and marking yields a single 3, whatever the starting mix.

I considered having a screen drive this by calling setChecked on the visible checkboxes. That cannot work for a list, because rows are recycled and positions scrolled out of sight have no checkbox to drive. It would also send one count per changed row, all but the last intermediate. The data lives in the adapter, so the loop belongs there, over positions rather than over views.

Reseeding is the other tempting route, since one of the seeding modes already sets every entry on. But it is tied to construction: its three modes are reload, all on, and all off when disabled. There is no mode for clearing an enabled list, and bending the disabled mode to mean that would mix a display state with a user's choice. A separate operation named for what it does is clearer.

The rule for recording a choice should exist once. At present the handler writes the map, and then writes the entry's flag only when mCheckboxEnabled is true. If I repeat that pair in a second method, the two can drift, and the map and flags are exactly what must not diverge. So I move the pair into a private applyChecked, used by both the single toggle and the whole-list request.

That keeps an existing oddity on purpose. With mCheckboxEnabled false, rows change but flags do not, and the count comes from the flags. In the three-entry example, clearing such a list empties the map while the listeners still hear 2. That is what single toggles do today, and the whole-list request should not invent a different meaning for the flag. The dialling screen builds its adapter with updating on, so it gets a count that follows the boxes.

The second rule to share is the one about sending. The handler climbs four parents from the checkbox, looks for title_progress, and if its text equals the send-progress title it reverses the checkbox and returns. Changing targets in the middle of a send is clearly not wanted, and a whole-list request that ignored this would be a way round it. I pull the lookup and comparison into isSendInProgress, which takes the view to search.

A whole-list request has no checkbox to climb from, so the caller has to supply the container. I prefer that to a settable sending flag on the adapter, which would be a second source of truth that someone must remember to reset. If the container is null, the adapter cannot tell whether a send is running, so I refuse rather than guess. A container without title_progress counts as not sending, which matches how the present condition treats a null title view.

Disabled lists need their own refusal. The field comment says that in that state every row is greyed out and not clickable and every entry's target is cleared. Setting targets on such a list would contradict what the user sees, so setAllChecked returns false before touching anything. An empty list is refused as well, since there is nothing to change and no count worth announcing. The boolean result lets a screen distinguish a refusal from a request that took effect.

A screen offering one control for both directions has to know which one to offer, so I add isAllChecked. It reads the map rather than the flags, because the map is what the rows display and the two may differ when updating is off. It answers false for an empty list; otherwise a screen would offer to clear a list that holds nothing.

Redrawing is where the present binding gets in the way. After a whole-list change the rows have to be rebound, and getView calls setChecked while a recycled checkbox still has this adapter as its listener. When the state differs, that lands in onCheckedChanged as if the user had tapped. Depending on whether the parents can be reached at that moment, it could send extra counts after the one I mean to send, which defeats the point.

The same path has a worse case during a send. Suppose a recycled checkbox is still checked, is bound to a position whose stored value is false, and its parents are reachable. Today setChecked(false) enters the handler, the send title matches, and the handler sets the box back to true. The row then shows checked while the map says false. With the listener detached for the duration of setChecked, the box stays false and the listeners hear nothing.

Detaching is safe because the very next statement attaches the adapter again, so real taps behave as before. Nothing is lost from the map either, since the value being shown was just read from it. DecorateHandsetListAdapter overrides getView, so it probably binds its own checkboxes, and whether it needs the same treatment still has to be checked; an extra callback there would rewrite the value already stored.

Tests should pin the single notification: three entries in mixed states, one request each way, one callback each with 3 and 0, and both map and flags in agreement. They should cover every refusal, confirming a false result, no callback and unchanged flags: empty, disabled, null container, and a container showing the send title. A case with updating off should show isAllChecked following the rows while the count does not. Finally, rebinding a checked recycled row to an unchecked position should produce no callback and leave the box unchecked.

@@ -4,8 +4,9 @@
  * the caller's list. It then seeds a position-keyed checked map in one of three ways: from each
  * entry's stored target flag when reloading, by setting every entry on, or by setting every entry
  * off when disabled. A user toggle updates that map, and optionally the entry's target flag, then
- * sends every registered listener the count of entries currently marked as targets. The checked
- * map is keyed by list position, so it must change together with mData, as addPsInfo and clear do.
+ * sends every registered listener the count of entries currently marked as targets. setAllChecked
+ * does the same for the whole list and sends the count only once. The checked map is keyed by list
+ * position, so it must change together with mData, as addPsInfo and clear do.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -68,7 +69,7 @@
     protected boolean mCheckboxEnabled;
     /**
      * When true, every row is drawn greyed out and not clickable, and initialize clears every
-     * entry's transfer target.
+     * entry's transfer target. setAllChecked is refused in this state.
      */
     private boolean mDisable = false;
 
@@ -177,9 +178,10 @@
             // onCheckedChanged reads this tag to map a checkbox back to its entry, so it must hold
             // this row's current position.
             checkBox1.setTag(position);
-            // On a recycled row this adapter is already the listener, so if the state changes this
-            // call reaches onCheckedChanged and writes the stored value back for the same
-            // position.
+            // Showing the stored state is not a user toggle. A recycled row still has this adapter
+            // as its listener, so it is detached while the state is set; otherwise
+            // onCheckedChanged could send a count, or undo the state during a send.
+            checkBox1.setOnCheckedChangeListener(null);
             checkBox1.setChecked(mHandsetCheckedList.get(position, false));
             checkBox1.setOnCheckedChangeListener(this);
 
@@ -243,6 +245,53 @@
             mHandsetCheckedList = new SparseBooleanArray();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全ハンドセットのチェック状態を一括で変更する.
+     * Listeners are sent the new count once, after every entry has been changed.
+     *
+     * @param container 送信中タイトル(title_progress)を含むView
+     * @param checked 設定するチェック状態
+     * @return 変更した場合はtrue、受け付けなかった場合はfalse
+     */
+    public boolean setAllChecked(View container, boolean checked) {
+        // A disabled list must not hold targets, and an empty one has nothing to change.
+        if (mDisable || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        // As with a single toggle, targets must not change during a send. Without a container
+        // there is no way to tell, so the request is refused as well.
+        if (container == null || isSendInProgress(container)) {
+            return false;
+        }
+
+        int dataSize = mData.size();
+        for (int position = 0; position < dataSize; position++) {
+            applyChecked(position, checked);
+        }
+        notifyDataSetChanged();
+        onChanged(getTransferCount());
+        return true;
+    }
+
+    /**
+     * 全ハンドセットがチェックされているかを取得する.
+     * The answer follows the checkboxes as displayed, not the entries' target flags.
+     *
+     * @return 全てチェックされている場合はtrue、リストが空の場合はfalse
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        int dataSize = mData.size();
+        for (int position = 0; position < dataSize; position++) {
+            if (!mHandsetCheckedList.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,10 +401,8 @@
                     /*
                      * 設定中はalertdialogの領域までハンドセットのチェックボックスが変更されてしまう。
                      */
-                    TextView titleProgress = (TextView) ((View) buttonView.getParent().getParent().getParent().getParent())
-                            .findViewById(R.id.title_progress);
-                    if (titleProgress != null && titleProgress.getText().equals(
-                            mContext.getString(R.string.title_send_progress))) {
+                    View root = (View) buttonView.getParent().getParent().getParent().getParent();
+                    if (isSendInProgress(root)) {
                         buttonView.setChecked(!isChecked);
                         return;
                     }
@@ -365,15 +412,7 @@
                 }
 
                 // 該当ステータスに変更
-                mHandsetCheckedList.put(position, isChecked);
-
-                // Entry flags change only when checkbox updating is enabled. The count sent to
-                // listeners is taken from those flags, not from the checked map, so with updating
-                // off the reported count does not follow the checkboxes.
-                if (mCheckboxEnabled) {
-                    PsInfoForTransfer psInfoForTransfer = mData.get(position);
-                    psInfoForTransfer.setTransferTarget(isChecked);
-                }
+                applyChecked(position, isChecked);
 
                 // チェックON数を判定
                 onChanged(getTransferCount());
@@ -395,6 +434,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 指定位置のチェック状態を記録する
+     *
+     * @param position ポジション
+     * @param checked チェック状態
+     */
+    private void applyChecked(int position, boolean checked) {
+        mHandsetCheckedList.put(position, checked);
+
+        // Entry flags change only when checkbox updating is enabled. The count sent to listeners
+        // is taken from those flags, not from the checked map, so with updating off the reported
+        // count does not follow the checkboxes.
+        if (mCheckboxEnabled) {
+            mData.get(position).setTransferTarget(checked);
+        }
+    }
+
+    /**
+     * 送信中タイトルが表示されているかを判定する
+     *
+     * @param root タイトルを検索するView
+     * @return 送信中の場合はtrue
+     */
+    private boolean isSendInProgress(View root) {
+        TextView titleProgress = (TextView) root.findViewById(R.id.title_progress);
+        return titleProgress != null && titleProgress.getText().equals(
+                mContext.getString(R.string.title_send_progress));
     }
 
     /**
